The practice-set list creates a new interstitial ad object and sends a new ad request every time the RecyclerView creates a row holder. Each one replaces the last, so a list with several rows fires several requests, and taps only ever see the newest, often still loading, ad. Ads that did load are thrown away. We want one shared ad per list, loaded once, reloaded after each close, and requested again when a tap finds none ready. Each tap should open the set the row holds at tap time, not the row's position from when it was bound.

Today the adapter's only ad field, mInterstitialAd, is assigned inside onCreateViewHolder. Every new holder builds a fresh InterstitialAd from the parent's context, sets the unit id and calls loadAd with a new AdRequest. The field keeps only the last one. Every click, from any row, then sets a listener on that last object and checks isLoaded. If the list has three rows and RecyclerView creates three holders up front, three ad objects are built and three requests go out. Only the third is ever looked at. If the first request finishes and the third is still pending, a tap opens the quiz with no ad, and the loaded ad is simply lost. More holders get created as the list scrolls or relayouts, and each one fires another request and resets the field to a not-yet-loaded object.

The cause is that ad setup sits in a per-row callback when it belongs to the adapter as a whole. The natural place that has a context and runs once per list is onAttachedToRecyclerView. It receives the RecyclerView, whose getContext() is the same context parent.getContext() gave before, so the ad is built against the same host. I guard the setup with a null check on mInterstitialAd, so attaching again after a detach does not start a second object. onCreateViewHolder goes back to only inflating course_row and wrapping it in a holder.

I considered building the ad in the constructor instead, but the constructor only receives the ArrayList, and PracticeSet constructs the adapter with just that list. Adding a Context parameter would break that call or need a second constructor. The attach callback needs no change at the call site.

With a single long-lived ad object, the listener no longer needs to be reinstalled on every click. Reinstalling it per click was also how the old code carried the row's position into onAdClosed. I set the listener once, at creation. Its onAdClosed still loads the next ad first, as the comment promised before. Then it opens the set that was remembered when the ad was shown. That needs two small fields, pendingSet and pendingContext. The click fills them right before show(), and onAdClosed clears them after use, so a stray close cannot reopen an old set. Holding the view's context only while an ad is on screen keeps the reference short-lived.

A single ad also creates a gap the old code hid. Before, a failed load was quietly retried the next time a holder happened to be created. Now a failed first load would mean no ad for the rest of the list's life, because the only reload happens in onAdClosed, and that never fires for an ad that never showed. So when a tap finds the ad not loaded, it still opens the quiz straight away, exactly as before. It also asks for a fresh load, unless isLoading reports one already in flight. That way a pending request is never doubled up, and a failed one gets retried by the next tap.

Both the ad path and the no-ad path built the same Intent to QuizQues with the same two extras, pSetId and pSetName, taken from getP_set_id and getP_set_name. I move that into one private static openQuiz helper that takes a Context and a PracticeModel. The extras' keys and values stay exactly as they were, so QuizQues reads the same data. The helper needs android.content.Context imported.

The click used the position captured when the row was bound, held in the final int parameter. If the list changes after binding, for example an item is inserted above and RecyclerView shifts rows without rebinding them, that captured value points at the wrong entry. Since the list is shared by reference with the screen that fills it, that is probably possible here. I read holder.getAdapterPosition() at tap time instead, and ignore the tap if it is RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter becomes final for the anonymous listener. The position parameter is no longer needed by the listener, so it loses its final, and the setText call still uses it as before.

The click also has to cope with mInterstitialAd still being null. That happens if a row could be tapped before the adapter is attached, which should not occur in practice. Rather than crash, that case takes the no-ad path. The comment above the branch now names all three reasons the quiz opens without an ad: a pending load, a failed load, or no attach.

Two examples. Take a list of three sets where all three holders are created at once. Under the current lines there are three InterstitialAd instances and three loadAd calls. A tap on the first row checks the third instance and, if it is still loading, opens set one with no ad while ads two and one sit loaded and unused. Under the new lines there is one instance and one request. If it has finished, the same tap stores set one and its context, shows the ad, and on close requests the next ad and opens set one with its id and name. Second example: the first request fails and the user taps row two. The old code would open set two with no ad, and the click itself would not retry; only the next holder creation would. The new code opens set two with no ad, sees isLoading false, and issues a new request, so the next tap has a chance at an ad.

The file header and the field comment both describe the old model: one ad per holder, and the most recent holder's ad used by every click. Both become false, so I rewrite them to say the ad is created on attach, shared by rows, remembered-set-then-show on click, and reloaded on close or on a tap that finds nothing ready.

A test should pin down a few things. Attaching the adapter builds exactly one ad and one load. Creating holders triggers none. A tap with a loaded ad does not start QuizQues until onAdClosed, and then starts it once with the tapped set's pSetId and pSetName. A tap with no loaded ad starts QuizQues immediately, and requests a load only when none is pending. A tap whose holder reports NO_POSITION does nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists practice sets as buttons and opens QuizQues for the tapped one, showing an interstitial ad
- * first when one is ready. A single ad object is created and loaded each time a holder is created.
- * A click installs a listener that loads the next ad and starts the quiz once the ad closes; if no
- * ad is loaded, the quiz starts straight away. Both paths pass the set's id and name as pSetId and
- * pSetName.
+ * first when one is ready. One ad object is created and loaded when the adapter is attached to its
+ * RecyclerView and is shared by every row. A click on a loaded ad remembers the tapped set and shows
+ * the ad; once it closes, the next ad is loaded and the remembered set is opened. If no ad is loaded,
+ * the quiz starts straight away and a fresh load is requested unless one is pending. Both paths pass
+ * the set's id and name as pSetId and pSetName.
  */
 package com.torvavan.polytechnicpathshala.ui.quiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,15 @@
 
     ArrayList<PracticeSet.PracticeModel> arrayList = new ArrayList<>();
     /**
-     * Replaced on every onCreateViewHolder call, so a click from any row uses the most recently
-     * created ad object.
+     * Created once, when the adapter is attached to its RecyclerView, and shared by every row. It
+     * is reloaded after each close so that a later tap can show an ad again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The set and context waiting for the shown ad to close, or null when no ad is on screen.
+     */
+    private PracticeSet.PracticeModel pendingSet;
+    private Context pendingContext;
 
 
     public static class PracticeSetViewHolder extends RecyclerView.ViewHolder{
@@ -49,52 +56,64 @@
         this.arrayList = arrayList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(recyclerView.getContext());
+            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Loads the next ad before leaving, so a later tap can show one again.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                    if (pendingSet != null && pendingContext != null) {
+                        openQuiz(pendingContext, pendingSet);
+                    }
+                    pendingSet = null;
+                    pendingContext = null;
+                }
+            });
+            AdRequest interRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(interRequest);
+        }
+    }
+
     @NonNull
     @Override
     public PracticeSetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_row, parent, false);
 
-        mInterstitialAd = new InterstitialAd(parent.getContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest interRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interRequest);
-
         return new PracticeSetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PracticeSetViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PracticeSetViewHolder holder, int position) {
         holder.p_set_name.setText(arrayList.get(position).getP_set_name());
 
         holder.p_set_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // AdMob Interstitial Ads starts
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Loads the next ad before leaving, so a later tap can show one again.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PracticeSet.PracticeModel set = arrayList.get(adapterPosition);
 
-                        Intent intent = new Intent(view.getContext(), QuizQues.class);
-                        intent.putExtra("pSetId", arrayList.get(position).getP_set_id());
-                        intent.putExtra("pSetName", arrayList.get(position).getP_set_name());
-
-                        view.getContext().startActivity(intent);
-                    }
-                });
-
-                // While a load is still pending or has failed, isLoaded is false, and the else
-                // branch opens the quiz with no ad.
-                if(mInterstitialAd.isLoaded()){
+                // While a load is still pending or has failed, or the adapter was never attached,
+                // the else branch opens the quiz with no ad.
+                if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+                    pendingSet = set;
+                    pendingContext = view.getContext();
                     mInterstitialAd.show();
                 }
                 else {
-                    Intent intent = new Intent(view.getContext(), QuizQues.class);
-                    intent.putExtra("pSetId", arrayList.get(position).getP_set_id());
-                    intent.putExtra("pSetName", arrayList.get(position).getP_set_name());
-
-                    view.getContext().startActivity(intent);
+                    if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    openQuiz(view.getContext(), set);
                 }
 
             }
@@ -106,5 +125,13 @@
         return arrayList.size();
     }
 
+    private static void openQuiz(Context context, PracticeSet.PracticeModel set) {
+        Intent intent = new Intent(context, QuizQues.class);
+        intent.putExtra("pSetId", set.getP_set_id());
+        intent.putExtra("pSetName", set.getP_set_name());
+
+        context.startActivity(intent);
+    }
+
 
 }
